The two conversions between packed RGB pixels and the three-dimensional channel field each carry their own hand-written copy of the channel layout. Splitting a pixel and putting it back together have to agree on which bits belong to alpha, red, green and blue, yet that agreement is only kept by matching shifts and masks by eye. The splitting side also copies every row into a temporary array first, for no benefit. Please simplify both conversions so the layout is defined once and they clearly mirror each other. Results for callers must stay exactly the same.

convertToThreeDim takes packed pixels and produces a field indexed by row, column and channel, with alpha at 0, red at 1, green at 2 and blue at 3. oneDimConverter goes the other way. Both spell out the same knowledge as literals: shifts by 24, 16 and 8 with a 0xff mask on one side, the same shifts with four different positioned masks on the other. If someone changes a shift or an index in one method and forgets the other, everything still compiles and the colours come out wrong. That silent coupling is what I want to remove.

The splitting method is also longer than its job. For every row it allocates singleRGB3, copies width pixels into it, and then runs a second loop over the same columns to take the values apart. Nothing reads the row copy except that second loop, so it only moves the values once more. Reading rgb[i * width + j] directly in a single column loop does the same work and removes an allocation per row.

On the joining side there is a smaller version of the same awkwardness. A running counter i is declared well above the loops and incremented at the bottom of the inner one, while the splitting side computes its position from row and column. Since y counts rows and x counts columns from zero, the counter always equals y * width + x at the moment it is used. Writing that expression makes the two methods visibly symmetrical and lets the counter go.

For the layout itself I put the four bit positions in one table, sChannelShifts, holding 24, 16, 8 and 0. A position in the table is the channel index in the field, so the order alpha, red, green, blue and the bit positions are stated together. Two small private methods use it: splitPixel turns one int into four channel values, and joinPixel does the reverse. The two public conversions are then loops over rows and columns, with the check for a null or empty field still at the start of oneDimConverter.

I considered named constants for the channel indices and the shifts instead. That would give eight names and still leave four nearly identical lines in each direction, so the repetition would merely be better labelled. Making one public method call the other is no option either, since they work in opposite directions. A table with one loop each way is the smallest form in which the pairing cannot drift apart.

The joining arithmetic needs a closer look because the mask moves. Today a channel value is shifted first and then masked at its final position, for example with 0x00ff0000 for red. In joinPixel I mask with 0xff first and shift afterwards. Both keep exactly the low eight bits of the channel value and place them in the same slot, so out-of-range values behave as before. On the splitting side, the signed shift followed by 0xff stays as it is, which keeps alpha non-negative even though an opaque pixel is a negative int.

Take the pixel 0xFF102030. The present code writes 255, 16, 32 and 48 into the four channel slots, and splitPixel returns an array with those same four values. Joining them gives 0xFF102030 both ways. For an out-of-range case, take 300 as the red value with the other three unchanged: 300 is 0x12C, so the present mask leaves 0x2C in the red slot and the result is 0xFF2C2030. Masking before the shift gives the same number.

The field is currently allocated with its innermost arrays of length 4. Because splitPixel returns a fresh array for each pixel, I allocate only the first two levels and fill the third from its result; otherwise the first set of small arrays would be thrown away at once. Every pixel still gets its own array of four ints, so a caller may change one pixel without touching another. With a width or height of zero the loops have nothing to fill, as today.

Failure behaviour should stay put as well. If the packed input has fewer than width times height entries, reading past its end still raises an index exception. A channel array with fewer than four entries still fails on the missing index, and one with more still has its extra entries ignored, because joinPixel runs over the table rather than over its argument. The output of oneDimConverter keeps its size of four ints per pixel with only the front part filled. That looks odd, but callers might depend on the length, so it is not something to alter in a simplification.

Both public signatures stay as they are. ResourceImgReader passes its pixels, width and height to convertToThreeDim and keeps the result as an int[][][], which continues to work. A test should pin the values above, use a non-square image with distinct pixels so that swapped rows and columns would show, and check that splitting and then joining returns the original pixels in the first width times height entries, with zeros after them. A case with a channel value above 255 is worth having too, since that is where the reordered mask could go wrong.

@@ -19,6 +19,9 @@
 public class ResourceHelper {
 
   private static final String sPng = "png";
+  // Bit position of each channel in a packed pixel. The position in this table is the index of the
+  // channel in the third level of the RGB field: 0=a, 1=r, 2=g, 3=b.
+  private static final int[] sChannelShifts = { 24, 16, 8, 0 };
   private ASBCLogger sLogger = ASBCLogManager.getInstance().getLogger(ResourceHelper.class);
 
   /**
@@ -34,19 +37,11 @@
    * @return drei-dimensionale Feld 4-id der 3. Ebene: 0=a 1=r 2=g 3=b
    */
   public int[][][] convertToThreeDim(int[] rgb, int width, int height) {
-    // The pixels must be in row-major order with at least width*height entries. Each pixel splits
-    // into 0=a, 1=r, 2=g, 3=b.
-    int[][][] rgb3D = new int[height][width][4];
+    // The pixels must be in row-major order with at least width*height entries.
+    int[][][] rgb3D = new int[height][width][];
     for (int i = 0; i < height; i++) { // bearbeitet pixelbild in höhe
-      int[] singleRGB3 = new int[width];
       for (int j = 0; j < width; j++) { // bearbeitet pixelbild in breite
-        singleRGB3[j] = rgb[i * width + j]; // auslesen pro breite die pixelwerte
-      }
-      for (int j = 0; j < width; j++) { // trennt pixelwerte argb in getrennte werte
-        rgb3D[i][j][0] = ((singleRGB3[j] >> 24) & 0xff); // a
-        rgb3D[i][j][1] = ((singleRGB3[j] >> 16) & 0xff); // r
-        rgb3D[i][j][2] = ((singleRGB3[j] >> 8) & 0xff); // g
-        rgb3D[i][j][3] = (singleRGB3[j] & 0xff); // b
+        rgb3D[i][j] = splitPixel(rgb[i * width + j]);
       }
     }
     return rgb3D;
@@ -71,18 +66,12 @@
       sLogger.log("Given 3D RGB image values are NULL!", Level.ERROR);
       throw new SecUnitArgumentException("NULL ARGUMENT", "Given 3D RGB image values are NULL!");
     }
-    int i = 0;
     // The array is sized for four ints per pixel, but only the first width*height entries are
     // filled and the rest stay zero.
     int[] pix = new int[(width * height * 4)];
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        pix[i] = 0;
-        pix[i] |= ((nImg[y][x][0] << 24) & 0xff000000); // a
-        pix[i] |= ((nImg[y][x][1] << 16) & 0x00ff0000); // r
-        pix[i] |= ((nImg[y][x][2] << 8) & 0x0000ff00); // g
-        pix[i] |= (nImg[y][x][3] & 0x000000ff); // b
-        i++;
+        pix[y * width + x] = joinPixel(nImg[y][x]);
       }
     }
     return pix;
@@ -141,4 +130,36 @@
     }
     return bufferedImage;
   }
+
+  /**
+   * 
+   * Zerlegt einen gepackten Pixelwert in seine Kanäle.
+   * 
+   * @param pixel
+   *          Pixelwert mit 8 Bit je Kanal.
+   * @return Kanalwerte von 0 bis 255 in der Reihenfolge von sChannelShifts.
+   */
+  private int[] splitPixel(int pixel) {
+    int[] channels = new int[sChannelShifts.length];
+    for (int c = 0; c < sChannelShifts.length; c++) {
+      channels[c] = (pixel >> sChannelShifts[c]) & 0xff;
+    }
+    return channels;
+  }
+
+  /**
+   * 
+   * Setzt Kanalwerte zu einem gepackten Pixelwert zusammen; Umkehrung von splitPixel.
+   * 
+   * @param channels
+   *          Kanalwerte in der Reihenfolge von sChannelShifts; nur die unteren 8 Bit zählen.
+   * @return Gepackter Pixelwert.
+   */
+  private int joinPixel(int[] channels) {
+    int pixel = 0;
+    for (int c = 0; c < sChannelShifts.length; c++) {
+      pixel |= (channels[c] & 0xff) << sChannelShifts[c];
+    }
+    return pixel;
+  }
 }
